A download record carries two overlapping numbers, one for the download and one for the installed app, and only comments say what each value means. Every screen, service and receiver has to remember the numbers and decide for itself which one wins when they disagree. The record should give the codes readable names and answer the common questions itself: what stage the app is at, whether it can be paused, resumed, installed or needs a fresh download, how much is left to fetch, and whether mobile data should stop it. Existing accessors, code values and stored data must stay as they are.

The record describes one app with two integers. The download state starts at -1 and, according to the class comment, runs through waiting, running, failed, paused, done, update and file gone. The app status starts at 0 and covers not installed, installing, installed and update. Those meanings exist only in prose, so a caller that wants to act on a record compares against bare numbers and must get both the number and its meaning right.

The harder part is that the two codes overlap. Both have a value for an update, and a finished download says nothing about whether the package is already installed. Elsewhere in the program, one screen tests progress 0, app status 3 and state 7 together before it goes further, and the cache tests app status 2 by itself. Each such place makes its own decision about which number matters, and nothing in the record helps the next one agree.

So I want two layers. The first is a named constant for every documented value, with the same numbers as today. The second is a single answer computed from both codes, a nested enum called Phase, returned by resolvePhase(). The small questions callers ask, such as canPause() or canInstall(), are then phrased in terms of the phase and cannot drift away from it.

I considered turning the two fields themselves into enums. That would change the type of getState() and getAppstatus(), break callers that compare them with integers, and probably disturb what DbUtils writes for existing records. Constants on int fields avoid all of that. The initialisers become STATE_NONE and APPSTATUS_NOT_INSTALLED, which are still -1 and 0, so a new record looks exactly as it does now.

The order of the checks in resolvePhase() is the real design decision. The field comments say that BMWifiStateReceiver pauses records at 0, 1 or 2 and skips records whose app status is 2. I take that as the existing rule of precedence: installed beats everything, then a moving download, then installing. Only after those do the remaining download states decide. Putting installing ahead of the active check would make a record with state 2 and app status 1 impossible to pause, which contradicts what the receiver's comment describes.

State 1 needs care. The comment on the field counts it among the states the receiver pauses, but the class comment gives it no meaning. I don't want to invent a name for it. hasActiveState() therefore uses the inclusive range from STATE_WAITING to STATE_RUNNING, which covers 0, 1 and 2, and its comment says that the middle value is included on purpose. Comparing only with the two named constants would silently drop 1.

Other values without a meaning, such as 6, fall to the default branch. There the app status gets the last word: 3 gives UPDATE_AVAILABLE and anything else gives NOT_STARTED. I prefer that to an exception, because the record comes out of storage and a screen should still be able to draw it. State 7 gives UPDATE_AVAILABLE whether or not the app status agrees, unless an earlier check has already settled the matter. Callers that insist on both codes can still read both.

A finished download is the case where the number is not enough. Another service already checks whether a cached record's saved path is empty, so a record without a path is something the program expects. If state is 5 and there is no path, offering to install leads nowhere. I answer FILE_GONE in that case, the same as for state 8, and needsFreshDownload() is then true. hasSavedPath() looks only at the string; it does not touch the disk, because this is a data class and screens may well ask it while drawing.

Two examples show the difference. Take state 5, app status 3 and a saved path. Today a caller gets 5 and 3 back and has to know that the package for the update has arrived but has not been put in place. With the new method the phase is READY_TO_INSTALL, canInstall() is true and needsFreshDownload() is false. Change only the state to 7 and the phase becomes UPDATE_AVAILABLE, with the last two answers swapped.

The amount left to fetch belongs here too, since the program already subtracts getFakeDownload() from getGameSize() before comparing with free storage. remainingBytes() does the same subtraction with a floor at zero. With a game size of 100 and 120 counted as fetched, the bare subtraction gives -20 and the method gives 0. With 100 and 40 both give 60. When the size has not been filled in the result is also 0, so the comment has to say that zero does not prove completion.

For mobile data, the comment on is4GDownload says that the receiver leaves such a task running. pausesOnMobileData() puts that flag together with canPause(): a record at state 0 with the flag off should stop, and the same record with the flag on should not. I leave the receiver as it is. It can move over to this method later, once its own conditions have been checked against it.

The transient task handler raises one more question. A record that was stored while running still says 2 when it is read back, but the handler is not stored with it, so nothing is fetching. lostRunningTask() reports exactly that combination. I limit it to state 2, because a waiting record may legitimately have no task yet. Whether every starter sets the handler before it moves the state to 2 still has to be checked before anybody acts on the answer.

Naming matters more than usual in a stored class. Some mapping libraries treat every method that begins with get or is as a property, and a computed value could then slip into saved data. The new methods therefore avoid both prefixes, and the class comment explains why so that nobody tidies the names later. I also add no instance field. The constants are static and the phase is computed on each call, so there is no second copy of the state to keep in step. The opening comment, which promises no logic, has to change as well.

Tests should pin down the precedence first: app status 2 with state 2 gives INSTALLED, app status 1 with state 2 gives ACTIVE, and app status 1 with state 5 gives INSTALLING. They should cover 0, 1 and 2 as active with -1 and 3 just outside, state 5 with a null, an empty and a real path, and an unknown state such as 6 under app status 0 and 3. A new record should be NOT_STARTED. The constants deserve an assertion on their literal values, since records saved earlier depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one app download, shared by the download engine, the service, the receivers
- * and the screens, with plain accessors and no logic. Callers read the state and appstatus codes
- * directly; BMWifiStateReceiver pauses tasks by them. The two transient fields hold the live
- * DownloadTask and its TaskEntity. Several fields, such as id, modDetailsId, fileLength,
- * autoRename, runMinute and timeseconds, have only a getter or only a setter here.
+ * and the screens. Besides plain accessors it names the state and appstatus codes and combines
+ * them into one Phase. Callers may also read the codes directly; BMWifiStateReceiver pauses tasks
+ * by them. The two transient fields hold the live DownloadTask and its TaskEntity. Several fields,
+ * such as id, modDetailsId, fileLength, autoRename, runMinute and timeseconds, have only a getter
+ * or only a setter here.
  */
 package com.torvenix.downframework.data.entity;
 
@@ -11,12 +12,83 @@
 import com.torvenix.downframework.download.task.TaskEntity;
 
 /**
- * One download task: the app it fetches, where the package is saved, and its download state
- * (-1 none, 0 waiting, 2 running, 3 failed, 4 paused, 5 done, 7 update, 8 file gone) and app
- * status (0 not installed, 1 installing, 2 installed, 3 update). Stored by DbUtils; the running
- * task and its entity are transient.
+ * One download task: the app it fetches, where the package is saved, its download state (the
+ * STATE_ codes) and its app status (the APPSTATUS_ codes). The two codes overlap, so
+ * {@link #resolvePhase()} reads them together. Stored by DbUtils; the running task and its entity
+ * are transient.
+ *
+ * <p>Methods that compute an answer from several fields carry no get or is prefix, so that nothing
+ * which maps properties by accessor name takes them for stored values.
  */
 public class AppInfo {
+
+    /**
+     * Download states. The numbers are stored with each record and must not change.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_DONE = 5;
+    /**
+     * A newer package is on offer and its download has not begun.
+     */
+    public static final int STATE_UPDATE = 7;
+    /**
+     * The package was downloaded once, but its file is no longer there.
+     */
+    public static final int STATE_FILE_GONE = 8;
+
+    /**
+     * App statuses. The numbers are stored with each record and must not change.
+     */
+    public static final int APPSTATUS_NOT_INSTALLED = 0;
+    public static final int APPSTATUS_INSTALLING = 1;
+    public static final int APPSTATUS_INSTALLED = 2;
+    public static final int APPSTATUS_UPDATE = 3;
+
+    /**
+     * The stage a record is at, worked out from the download state and the app status together.
+     */
+    public enum Phase {
+        /**
+         * Nothing has been downloaded and no update is on offer.
+         */
+        NOT_STARTED,
+        /**
+         * The download is waiting, running or between the two.
+         */
+        ACTIVE,
+        /**
+         * The download was stopped and can go on.
+         */
+        PAUSED,
+        /**
+         * The download broke off and can be tried again.
+         */
+        FAILED,
+        /**
+         * The download finished, but there is no package left to install.
+         */
+        FILE_GONE,
+        /**
+         * The package is saved and waits to be installed, as a first install or as an update.
+         */
+        READY_TO_INSTALL,
+        /**
+         * The package is being installed.
+         */
+        INSTALLING,
+        /**
+         * The app is installed and no update is known.
+         */
+        INSTALLED,
+        /**
+         * A newer package can be downloaded.
+         */
+        UPDATE_AVAILABLE
+    }
 
     /**
      * There is a getter but no setter, so this class never changes the id.
@@ -48,14 +120,14 @@
      */
     private long modDetailsId;
     /**
-     * Starts at -1, the none code, so a new record counts as never downloaded; BMWifiStateReceiver
-     * pauses records at 0, 1 or 2.
-     */
-    private int state = -1;
-    /**
-     * Defaults to 0, not installed; BMWifiStateReceiver skips records at 2.
-     */
-    private int appstatus;
+     * One of the STATE_ codes. Starts at STATE_NONE, so a new record counts as never downloaded;
+     * BMWifiStateReceiver pauses records at 0, 1 or 2.
+     */
+    private int state = STATE_NONE;
+    /**
+     * One of the APPSTATUS_ codes; BMWifiStateReceiver skips records at 2, installed.
+     */
+    private int appstatus = APPSTATUS_NOT_INSTALLED;
     private int progress;
     private long gameSize;
     private long fakeDownload;
@@ -78,10 +150,14 @@
     private boolean ignoreUpdate;
     private boolean delSucceed;
     /**
-     * When true, BMWifiStateReceiver leaves this task running on mobile data.
+     * When true, BMWifiStateReceiver leaves this task running on mobile data;
+     * pausesOnMobileData() makes the same exception.
      */
     private boolean is4GDownload;
     private String toastMessage;
+    /**
+     * Not stored, so it is null on a record that was just read back, whatever its state says.
+     */
     private transient DownloadTask taskHandler;
     /**
      * DownloadManager.createTask sets this before it starts the task, so the task's callbacks can
@@ -125,6 +201,13 @@
         this.apksavedpath = apksavedpath;
     }
 
+    /**
+     * Tells whether a package path is recorded. It does not look at the disk.
+     */
+    public boolean hasSavedPath() {
+        return apksavedpath != null && !apksavedpath.isEmpty();
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -209,6 +292,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the download state alone counts as under way. The range is meant to include 1,
+     * which has no name of its own but is paused like its neighbours.
+     */
+    public boolean hasActiveState() {
+        return state >= STATE_WAITING && state <= STATE_RUNNING;
+    }
+
     public int getAppstatus() {
         return appstatus;
     }
@@ -217,6 +308,72 @@
         this.appstatus = appstatus;
     }
 
+    /**
+     * Combines the download state and the app status into one answer. An installed app wins over
+     * any download state, and a download under way wins over an install; after that the download
+     * state decides. A state without a meaning here counts as not started, unless the app status
+     * reports an update.
+     */
+    public Phase resolvePhase() {
+        if (appstatus == APPSTATUS_INSTALLED) {
+            return Phase.INSTALLED;
+        }
+        if (hasActiveState()) {
+            return Phase.ACTIVE;
+        }
+        if (appstatus == APPSTATUS_INSTALLING) {
+            return Phase.INSTALLING;
+        }
+        switch (state) {
+            case STATE_FAILED:
+                return Phase.FAILED;
+            case STATE_PAUSED:
+                return Phase.PAUSED;
+            case STATE_DONE:
+                // without a path there is nothing to hand to the installer
+                return hasSavedPath() ? Phase.READY_TO_INSTALL : Phase.FILE_GONE;
+            case STATE_FILE_GONE:
+                return Phase.FILE_GONE;
+            case STATE_UPDATE:
+                return Phase.UPDATE_AVAILABLE;
+            default:
+                return appstatus == APPSTATUS_UPDATE ? Phase.UPDATE_AVAILABLE : Phase.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Tells whether there is a download under way that can be paused.
+     */
+    public boolean canPause() {
+        return resolvePhase() == Phase.ACTIVE;
+    }
+
+    /**
+     * Tells whether an earlier download was paused or failed and can be taken up again.
+     */
+    public boolean canResume() {
+        Phase phase = resolvePhase();
+        return phase == Phase.PAUSED || phase == Phase.FAILED;
+    }
+
+    /**
+     * Tells whether a saved package waits to be installed.
+     */
+    public boolean canInstall() {
+        return resolvePhase() == Phase.READY_TO_INSTALL;
+    }
+
+    /**
+     * Tells whether the package has to be downloaded from the start: it never was, its file is
+     * gone, or a newer one is on offer.
+     */
+    public boolean needsFreshDownload() {
+        Phase phase = resolvePhase();
+        return phase == Phase.NOT_STARTED
+                || phase == Phase.FILE_GONE
+                || phase == Phase.UPDATE_AVAILABLE;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -241,6 +398,14 @@
         this.fakeDownload = fakeDownload;
     }
 
+    /**
+     * The part of gameSize that fakeDownload does not cover yet, never below 0. It is also 0 while
+     * gameSize is not set, so 0 does not prove that the download is complete.
+     */
+    public long remainingBytes() {
+        return Math.max(0L, gameSize - fakeDownload);
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
@@ -324,6 +489,14 @@
         this.is4GDownload = is4GDownload;
     }
 
+    /**
+     * Tells whether this download should stop when only mobile data is left: it is under way and
+     * was not allowed to use mobile data.
+     */
+    public boolean pausesOnMobileData() {
+        return !is4GDownload && canPause();
+    }
+
     public String getToastMessage() {
         return toastMessage;
     }
@@ -340,6 +513,15 @@
         this.taskHandler = taskHandler;
     }
 
+    /**
+     * Tells whether the record claims to be running while no task is attached, as after it was
+     * stored in mid-download and read back. A waiting record may have no task yet, so it does not
+     * count.
+     */
+    public boolean lostRunningTask() {
+        return state == STATE_RUNNING && taskHandler == null;
+    }
+
     public TaskEntity getTaskEntity() {
         return taskEntity;
     }
